The RSS item contract tells callers which paths exist but gives them no way to build the URIs those paths describe. The only limited URI it offers ends in a literal "#" and is meant for change notifications, so a screen that wants the newest twenty items, or a single row by id, has to glue strings together and repeat the path layout. Callers also have to list the table's columns themselves. The contract should be able to produce a valid URI for one item and for a limited listing, read the limit back from such a URI, and supply the full column projection. The stored schema must not change.

The nested RssItemTable class is the contract between the provider and everything that queries it. It defines PATH_MULTIPLE as "rssitems", PATH_MULTIPLE_LIMIT as that plus "/limit/#", and PATH_SINGLE as "rssitems/#". It also exposes four Uri constants. The javadoc on CONTENT_LIMIT_URI says that one's last segment is the literal "#" and that it only serves as a change-notification target. No constant in the class is a URI a caller could actually query with a limit or for a single row.

That leaves a gap in the contract. The "#" in these paths is a UriMatcher wildcard for a numeric segment, which only the provider understands. A caller that wants twenty rows has to know that the word "limit" sits between the table path and the number, and write something like CONTENT_URI plus "/limit/20". That knowledge then lives in several places. If the path layout ever changes, the callers break quietly: UriMatcher simply stops matching, and nothing fails at compile time. The same is true for single rows, where the caller must append an id by hand.

I want the contract to build these URIs itself. For a single row the platform already has ContentUris.withAppendedId, and it produces exactly the shape PATH_SINGLE expects, so buildItemUri(long) can wrap it around CONTENT_URI. ContentUris is new to the file, so it needs an import next to android.net.Uri. For the limited listing I add buildLimitUri(int). It starts from CONTENT_URI.buildUpon() and appends two path segments, the limit word and the decimal number. That way the URI goes through the same builder the framework uses, with no string concatenation.

So the limit word is written only once, I pull it into a LIMIT_SEGMENT constant set to "limit" and build PATH_MULTIPLE_LIMIT from it as PATH_MULTIPLE + "/" + LIMIT_SEGMENT + "/#". The result is still the same compile-time constant string, "rssitems/limit/#". The provider's UriMatcher registration therefore sees exactly what it sees today, and CONTENT_LIMIT_URI still parses to the same URI.

One alternative is to add more Uri constants, one per common limit. That does not scale and bakes UI choices into the contract. Another is to reuse CONTENT_LIMIT_URI and ask callers to replace its last segment. That is error prone, and the javadoc already warns the constant is not a real limit. A small static builder is the direct answer.

buildLimitUri only makes sense for a positive limit. UriMatcher's "#" would match "0", but a zero-row query is almost certainly a bug. A negative number is rejected even earlier: "-5" is not a numeric segment to the matcher, so the provider would treat the URI as unknown. I therefore throw IllegalArgumentException for any limit of zero or less, with the value in the message, so the mistake shows up at the caller rather than as a confusing provider error.

The reverse direction is useful too. getLimit(Uri) reads the limit back out. It takes the path segments and requires exactly three. The first must equal PATH_MULTIPLE, the second must equal LIMIT_SEGMENT, and the third must parse as an int greater than zero. Anything else returns -1, and a NumberFormatException is caught and turned into -1 as well. The provider probably parses the limit itself today; whether it switches to this helper is its own decision, and I leave the provider untouched.

Here are two examples. With the present lines, a caller asking for twenty rows has only CONTENT_URI and must build "content://<authority>/rssitems/limit/20" by hand. With the new lines, buildLimitUri(20) returns that URI with path segments "rssitems", "limit" and "20", and getLimit on it returns 20. For CONTENT_LIMIT_URI, Uri.parse treats the "#" as the start of a fragment, so the path segments are only "rssitems" and "limit". There are only two segments, so getLimit returns -1, which matches the javadoc's statement that it is not a real limit. I extend that javadoc to point readers at the builder and to say that getLimit yields -1 for it. buildItemUri(42) gives "content://<authority>/rssitems/42", the single-row case that the PATH_SINGLE comment describes. I add a sentence to that comment naming the builder.

The second part of the gap is the projection. Callers that want every column must list _ID, TITLE, LINK and the rest themselves, and it is easy to drop CONTENT or IS_READ. I add ALL_COLUMNS, a String array in the same order as CREATE_SQL: _ID, TITLE, LINK, DESCRIPTION, PUB_DATE, CREATOR, AUTHOR, CATEGORY, CONTENT, IS_READ. It sits right after the column names so that anyone adding a column sees it. The array is mutable, as Android projections usually are. Callers should treat it as read-only, and I say so in its javadoc.

None of this touches the schema. CREATE_SQL, DB_FILE and DB_VERSION stay exactly as they are, so no upgrade runs and no rows are dropped. The provider's helper still passes DB_FILE and DB_VERSION to its super constructor, and the existing provider test still finds the database under DB_FILE and checks its version against DB_VERSION. Every existing constant keeps its name and value. The additions are only new static members, two imports and two comment updates, so nothing that compiles today stops compiling.

A test should pin down the round trip. buildLimitUri(20) should have the path "rssitems/limit/20" and give 20 from getLimit. buildLimitUri(0) and buildLimitUri(-1) should throw. getLimit(CONTENT_LIMIT_URI), getLimit(CONTENT_URI) and getLimit(CONTENT_MAX_INDEX_URI) should all return -1. buildItemUri(42) should end in the segment "42". In the provider test it is also worth querying through buildLimitUri(1) and buildItemUri to confirm that the provider's matcher accepts both, since that link is the point of the change.

@@ -1,6 +1,9 @@
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 import android.provider.BaseColumns;
 
 public class ZenNewsDb {
@@ -40,12 +43,15 @@
 				+ MIME_ITEM;
 
 		public static final String PATH_MULTIPLE = "rssitems";
+		/** The path segment that precedes the row limit in a limited query. */
+		public static final String LIMIT_SEGMENT = "limit";
 		// the last path segment is the row limit of the query
 		public static final String PATH_MULTIPLE_LIMIT = PATH_MULTIPLE
-				+ "/limit/#";
+				+ "/" + LIMIT_SEGMENT + "/#";
 		/**
 		 * UriMatcher's "#" matches only a numeric segment, so "rssitems/42" selects row 42 while
-		 * "rssitems/max" and "rssitems/min" match the paths below.
+		 * "rssitems/max" and "rssitems/min" match the paths below. Use {@link #buildItemUri(long)}
+		 * to address a single row.
 		 */
 		public static final String PATH_SINGLE = PATH_MULTIPLE + "/#";
 		public static final String PATH_MAX_INDEX = PATH_MULTIPLE + "/max";
@@ -57,7 +63,8 @@
 
 		/**
 		 * Used only as a change-notification target. Its last segment is the literal "#", not a
-		 * real limit.
+		 * real limit. Queries that need a row limit should use {@link #buildLimitUri(int)};
+		 * {@link #getLimit(Uri)} returns -1 for this URI.
 		 */
 		public static final Uri CONTENT_LIMIT_URI = Uri.parse("content://"
 				+ ZenNewsProvider.AUTHORITY + "/" + PATH_MULTIPLE_LIMIT);
@@ -99,6 +106,13 @@
 		public static final String IS_READ = "IS_READ";
 
 		/**
+		 * Projection of every column, in the order of {@link #CREATE_SQL}. Treat as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, TITLE, LINK,
+				DESCRIPTION, PUB_DATE, CREATOR, AUTHOR, CATEGORY, CONTENT,
+				IS_READ };
+
+		/**
 		 * SQL statement required to construct this table.
 		 */
 		public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
@@ -107,5 +121,52 @@
 				+ DESCRIPTION + " TEXT, " + PUB_DATE + " TEXT, " + CREATOR
 				+ " TEXT, " + AUTHOR + " TEXT, " + CATEGORY + " TEXT, " + CONTENT + " TEXT, "
 				+ IS_READ + " BOOLEAN " + ");";
+
+		/**
+		 * Builds the URI of a single rss item, matching {@link #PATH_SINGLE}.
+		 * 
+		 * @param id the _ID of the row
+		 * @return the URI of the row
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
+		 * Builds a query URI matching {@link #PATH_MULTIPLE_LIMIT} that returns at most
+		 * {@code limit} rows.
+		 * 
+		 * @param limit the row limit, must be positive
+		 * @return the limited URI
+		 * @throws IllegalArgumentException if limit is zero or negative
+		 */
+		public static Uri buildLimitUri(int limit) {
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: "
+						+ limit);
+			}
+			return CONTENT_URI.buildUpon().appendPath(LIMIT_SEGMENT)
+					.appendPath(Integer.toString(limit)).build();
+		}
+
+		/**
+		 * Reads the row limit from a URI built by {@link #buildLimitUri(int)}.
+		 * 
+		 * @param uri the URI to inspect
+		 * @return the positive row limit, or -1 if the URI carries no real limit
+		 */
+		public static int getLimit(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != 3 || !PATH_MULTIPLE.equals(segments.get(0))
+					|| !LIMIT_SEGMENT.equals(segments.get(1))) {
+				return -1;
+			}
+			try {
+				int limit = Integer.parseInt(segments.get(2));
+				return limit > 0 ? limit : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
